A sender that relays NFC data to this receiver cannot learn what became of it. Dropped input, a region mismatch and a failed service start end up in the log at best, and a payload that cannot be parsed throws out of `onReceive`. Senders that use an ordered broadcast should get a documented result code that tells apart a started service, invalid input, a different region and a failed start, including a service that Android cannot find. Unparseable payloads should be logged and dropped like other malformed input. Normal broadcasts should otherwise behave as they do today.

Both routes in this receiver are fire and forget. `handleProtocolValue` and `startNfcRelay` return nothing, so `onReceive` has no idea whether a service was started, and neither has the sender. An empty `WifiMac`, bad JSON, a region mismatch and a start that throws all end in a log line, with a toast added for the region case. A sender that wants to retry or show its own message has nothing to act on.

Android already has a channel for this answer. A broadcast sent with `sendOrderedBroadcast` carries a result code, which each receiver may set and which the sender's final receiver can read. The present code never touches that code, so a sender that passes an initial code of 0 gets 0 back from this receiver whether `OneHopService` started or the JSON was rubbish. Setting the code needs no new extra, no reply broadcast and no change to the incoming data.

The alternative is to send a second broadcast with the outcome, or to accept a callback in an extra. Either would extend the format that senders use, and every sender would have to adopt it before anything worked. The ordered result is opt-in by nature: a sender that uses a normal broadcast gets no code and needs no change.

I want four outcomes, because a sender would react differently to each. A started service needs nothing more, invalid input is not worth repeating unchanged, a different region is a permanent refusal, and a failed start may be worth another attempt. I number them from 1 to 4. The usual initial codes are `Activity.RESULT_OK`, which is -1, and `Activity.RESULT_CANCELED`, which is 0, so positive values cannot be mistaken for an untouched result in those cases. The constants have to be public, since senders compare against them.

The cleanest shape is for both handlers to return an `Int` and for `onReceive` to report it once. Setting the result code inside each failure branch would also work, but it is easy to forget in a branch added later. With an `Int` return type, the compiler rejects any path that returns without an outcome. The null-intent branch leaves before the `when`, so it reports `RESULT_INVALID_INPUT` itself.

Reporting has to check `isOrderedBroadcast` first. On a normal broadcast, calling `setResultCode` makes Android log an error about a non-ordered broadcast, and there is nobody to receive the value anyway. With the check in `reportResult`, a normal broadcast simply skips the assignment, and the handlers do not need to know which kind they are serving.

There is one hole that would defeat the feature. `OnehopUtils.parsePayload` is called after the `try` that guards the JSON and Base64 work, so whatever it throws leaves `handleProtocolValue` and then `onReceive`. An uncaught exception there normally takes the process down, and no outcome is set. I have not checked which inputs make `parsePayload` throw, but it receives arbitrary non-empty bytes, so a truncated payload is a probable candidate. Catching `Exception` around that call, logging it and returning `RESULT_INVALID_INPUT` gives such payloads the same treatment as malformed JSON.

I keep that `try` separate from the earlier one rather than moving the call into it. The earlier block logs "invalid json value", which would be misleading for a payload whose JSON and Base64 are both fine. A separate block also leaves the `datatype == -1 || bytes.isEmpty()` check where it is, ahead of parsing.

The two service starts currently repeat the same `try` around `startForegroundService`. Now that each must also turn success and failure into an outcome, I put that mapping in one helper, `startRelayService`. The existing comment about calling `startForeground` moves with it, because it applies to both services. A start that throws still logs "startService" with the exception, and now it also yields `RESULT_START_FAILED`.

The helper also has to look at the return value. `startForegroundService` returns null when the service does not exist, without throwing, and the present code ignores that. If I treated the absence of an exception as success, a missing service would be reported as started, which is the wrong answer to give a sender. So null is logged and mapped to `RESULT_START_FAILED`. `RESULT_STARTED` in turn means only that the system accepted the start; it does not promise that the relay itself finishes, and its comment should say so plainly.

Take an ordered broadcast with an initial code of 0, no `Action` extra and a `protocol_value_key` of "{}". Today `getInt` throws, "invalid json value" is logged, the handler returns, and the code is still 0. With the new behaviour the same log line appears and the code becomes 2. Now take `Action` 13 with a non-empty `WifiMac` and a start that succeeds: today the code is again 0, so the two cases look identical, whereas afterwards it is 1.

One visible consequence needs to be stated. A sender that already uses an ordered broadcast and reads back its own initial code from this receiver will now see one of the four values instead. That is the purpose of the change, but it is a difference. Also, a receiver that runs later in the same ordered broadcast can still overwrite the code, which is how ordered broadcasts work and is not something this class should fight. The file header says that a start failure is only logged, so that sentence has to change too.

Tests should send ordered broadcasts with an initial code of 0 and pin each outcome: 1 for a good start on both routes, 2 for an empty `WifiMac`, for bad JSON and for a payload that makes `parsePayload` throw, 3 for a region mismatch with the toast still shown, and 4 both for a start that throws and for one that returns null. A test with a normal broadcast should check that the service still starts and that no result code is set. The throwing payload matters most, because it also pins that nothing escapes `onReceive`.

@@ -3,7 +3,7 @@
  * picks the route: 13 forwards the WifiMac extra to NfcRelayService. Any other value, including a
  * missing extra, decodes a JSON payload into a OneHopInfo and, when regions match, starts
  * OneHopService with it. Malformed or empty input is logged and dropped, and a failure to start
- * either service is only logged.
+ * either service is logged. The sender of an ordered broadcast also gets the outcome as result code.
  */
 package com.miui.circulate.nfc.relay
 
@@ -23,6 +23,21 @@
 class NfcTransportReceiver : BroadcastReceiver() {
     private val TAG = "NfcTransportReceiver"
 
+    /** Result codes that the sender of an ordered broadcast receives. */
+    companion object {
+        /** The system accepted the start of the service; the relay itself may still fail. */
+        const val RESULT_STARTED = 1
+
+        /** The data was missing, empty or malformed, and was dropped. */
+        const val RESULT_INVALID_INPUT = 2
+
+        /** The data belongs to a device of a different region, and was dropped. */
+        const val RESULT_DIFFERENT_REGION = 3
+
+        /** The data was accepted, but the service could not be started. */
+        const val RESULT_START_FAILED = 4
+    }
+
     /**
      * True when both SKUs are 1 or neither is: local 1 with remote 1 passes, local 2 with remote 3
      * passes, and local 1 with remote 2 fails.
@@ -32,7 +47,33 @@
                 localSKU != 1 && remoteSKU != 1
     }
 
-    private fun handleProtocolValue(context: Context, intent: Intent) {
+    private fun reportResult(code: Int) {
+        // A normal broadcast has no result, and Android logs an error when a receiver sets one.
+        if (isOrderedBroadcast) {
+            resultCode = code
+        }
+    }
+
+    /**
+     * Starts a foreground service and returns RESULT_STARTED or RESULT_START_FAILED.
+     */
+    private fun startRelayService(context: Context, startIntent: Intent): Int {
+        try {
+            // The service is started as a foreground service, so it must call startForeground soon
+            // after it is created.
+            val component = context.applicationContext.startForegroundService(startIntent)
+            if (component == null) {
+                Logger2.error(TAG, "service not found: ${startIntent.component}")
+                return RESULT_START_FAILED
+            }
+            return RESULT_STARTED
+        } catch (e: Exception) {
+            Logger2.error(TAG, "startService", e)
+            return RESULT_START_FAILED
+        }
+    }
+
+    private fun handleProtocolValue(context: Context, intent: Intent): Int {
         Logger2.info(TAG, "handleActionFileShare")
         Logger2.info(TAG, "getStringExtra")
         val jsonValue = intent.getStringExtra("protocol_value_key")
@@ -48,23 +89,28 @@
             bytes = Base64.getMimeDecoder().decode(payload)
         } catch (e: Exception) {
             Logger2.error(TAG, "invalid json value ${e}")
-            return
+            return RESULT_INVALID_INPUT
         }
         Logger2.info(TAG, "bytes:$bytes")
         // A value of -1 can only come from the JSON itself, since a missing device_type_key makes
         // getInt throw above, which returns.
         if (datatype == -1 || bytes.isEmpty()) {
             Logger2.info(TAG, "invalid action")
-            return
+            return RESULT_INVALID_INPUT
         }
         Logger2.info(TAG, "parsePayload")
-        val onehopInfo = OnehopUtils.parsePayload(bytes, datatype)
+        val onehopInfo = try {
+            OnehopUtils.parsePayload(bytes, datatype)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "invalid payload", e)
+            return RESULT_INVALID_INPUT
+        }
         Logger2.info(TAG, "onehopInfo$onehopInfo")
         if (isSameRegion(OnehopUtils.regionId, onehopInfo.region).not()) {
             Logger2.warn(TAG, "different region!")
             Toast.makeText(context, R.string.onehop_different_region_toast, Toast.LENGTH_SHORT)
                 .show()
-            return
+            return RESULT_DIFFERENT_REGION
         }
 
         val startIntent = Intent(
@@ -73,20 +119,14 @@
         )
         startIntent.putExtra("_onehop_info", onehopInfo)
         Logger2.info(TAG, "start OneHopService")
-        try {
-            // The service is started as a foreground service, so it must call startForeground soon
-            // after it is created.
-            context.applicationContext.startForegroundService(startIntent)
-        } catch (e: Exception) {
-            Logger2.error(TAG, "startService", e)
-        }
+        return startRelayService(context, startIntent)
     }
 
-    private fun startNfcRelay(context: Context, intent: Intent) {
+    private fun startNfcRelay(context: Context, intent: Intent): Int {
         val wifiMac = intent.getStringExtra("WifiMac") ?: ""
         if (TextUtils.isEmpty(wifiMac)) {
             Logger2.info(TAG, "receive empty wifiMac")
-            return
+            return RESULT_INVALID_INPUT
         }
         val startIntent = Intent(
             context,
@@ -94,17 +134,14 @@
         )
         startIntent.putExtra("_wifi_mac", wifiMac)
         Logger2.info(TAG, "start NfcRelayService")
-        try {
-            context.applicationContext.startForegroundService(startIntent)
-        } catch (e: Exception) {
-            Logger2.error(TAG, "startService", e)
-        }
+        return startRelayService(context, startIntent)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         Logger2.info(TAG, "onReceive: ${intent?.action}")
         if (intent == null) {
             Logger2.info(TAG, "receive empty intent")
+            reportResult(RESULT_INVALID_INPUT)
             return
         }
         // Defaults to -1 when absent, which falls through to the protocol-value branch.
@@ -113,9 +150,10 @@
             -1
         )
         Logger2.info(TAG, "receive action: $action")
-        when (action) {
+        val result = when (action) {
             13 -> startNfcRelay(context, intent)
             else -> handleProtocolValue(context, intent)
         }
+        reportResult(result)
     }
 }
